The top bar tooltip can only show text and be dismissed. A tooltip that introduces a feature has no way to offer a next step such as "Show me", or an explicit "Got it", so the user has to find the follow-up alone.

Let callers optionally give the tooltip a labelled action below the text, together with a callback. Tapping the action should run the callback and then dismiss the tooltip. If a label is given without a callback, the action should only dismiss. Tooltips without a label must look and behave as they do now.

Today showTooltip takes text, onDismiss and modifier, and its content is a single Text in AppTypography.captionTextStyle. The file header says that onDismiss is the only exit path, reached by tapping the body or through the popup's own dismiss request. Every interaction therefore means "go away". A caller who wants to lead the user somewhere can only use onDismiss for that, but onDismiss also fires when the user merely taps elsewhere to close the popup.

The need comes from the signature, not from the shared Tooltip component. Tooltip already accepts a content lambda, and that lambda can hold more than one element. So I can add the action here, by extending what showTooltip accepts and what it puts into that lambda. The anchor, style and popup properties do not need to know about it.

I add two parameters after modifier: actionLabel, a nullable String that defaults to null, and onAction, which defaults to an empty lambda. Putting them last with defaults means existing source calls still compile, whether they pass arguments by position or by name. I considered making onAction nullable and showing the button only when both values are present. That would silently ignore a label passed without a callback, whereas with the empty default the same call gives a useful "Got it" button that just dismisses.

The button calls onAction first and onDismiss second. The header makes the caller the owner of the visibility state, so the tooltip has to keep reporting every exit through onDismiss; otherwise each caller would need to remember to hide the tooltip inside its own action. Running the action first also lets it read whatever state the caller clears on dismissal. If onAction throws, onDismiss is not reached, which I accept because the exception should surface rather than be hidden.

Two calls show the difference. With text = "Filter your list" and no label, the content is one Text now, and it is still exactly one Text afterwards, because the null branch emits the same call without a wrapping layout. With actionLabel = "Show me" and a callback that opens the filter screen, the call does not compile today. Afterwards it shows the text with a "Show me" button below it, and a tap on that button opens the screen and then invokes onDismiss.

For the button I use the material3 TextButton rather than a second clickable Text. It brings button semantics and a sensible minimum touch size, which matters because the surrounding body is itself a tap target and a near miss would dismiss without running the action. A press on the button is consumed by the button, so the body's click handler should not fire as well, and onDismiss is invoked once per tap.

Colour needs some care. By default a TextButton takes its content colour from the theme's primary colour, while containerColor here is fixed to Color.White. A theme with a pale primary would make the label hard to read on white. I pass LocalContentColor.current as the content colour and reuse captionTextStyle for the label, so the action resolves its colour the same way as the text above it. The button is aligned to the end of a Column, which keeps it visually apart from the start of the text.

Two comments would become inaccurate. The header lists the ways onDismiss is reached, so it has to include the action button and mention the order of the callbacks. The note beside interactionSource says that a tap dismisses without a ripple; that remains right for the body, but the button keeps its own press feedback, so the note should speak of the body only. An empty label is not treated as absent: only null means that there is no action, and choosing meaningful text stays with the caller.

A Compose UI test should pin down four cases. Without a label, only the text is present and a tap on it calls onDismiss once. With a label and a callback, a tap on the button records onAction followed by onDismiss, each exactly once. With a label and a callback, a tap on the text calls onDismiss and never onAction. With a label alone, a tap on the button calls onDismiss once.

@@ -1,8 +1,10 @@
 /*
  * Renders a text tooltip through the shared Tooltip component at the top anchor edge, with fade-in
  * and fade-out, on a white container with 8 dp corners, a 24 by 16 dp arrow and 16 dp padding. The
- * caller's onDismiss is the only exit path: tapping the tooltip body and the popup's own dismiss
- * request both invoke it, so the caller owns the visibility state.
+ * caller's onDismiss is the only exit path: tapping the tooltip body, tapping the optional action
+ * button and the popup's own dismiss request all invoke it, so the caller owns the visibility
+ * state. The action button appears only when an actionLabel is given, and it runs onAction before
+ * onDismiss.
  */
 package app.topbar
 
@@ -10,10 +12,15 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -28,13 +35,15 @@
 fun showTooltip(
     text: String,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
 ) {
     val placement = AnchorEdge.Top
     val enterTransition = fadeIn()
     val exitTransition = fadeOut()
-    // Remembered so the same source survives recompositions; with indication null below, a tap
-    // dismisses without a ripple.
+    // Remembered so the same source survives recompositions; with indication null below, a tap on
+    // the body dismisses without a ripple.
     val interactionSource = remember { MutableInteractionSource() }
     val containerColor = Color.White
 
@@ -66,10 +75,47 @@
         onDismissRequest = onDismiss,
         properties = PopupProperties(usePlatformDefaultWidth = true),
         content = {
+            if (actionLabel == null) {
+                Text(
+                    text = text,
+                    style = AppTypography.captionTextStyle
+                )
+            } else {
+                TextWithAction(
+                    text = text,
+                    actionLabel = actionLabel,
+                    onActionClick = {
+                        onAction()
+                        onDismiss()
+                    }
+                )
+            }
+        }
+    )
+}
+
+@Composable
+private fun TextWithAction(
+    text: String,
+    actionLabel: String,
+    onActionClick: () -> Unit
+) {
+    Column {
+        Text(
+            text = text,
+            style = AppTypography.captionTextStyle
+        )
+        // The theme's primary colour may be unreadable on the white container, so the button
+        // uses the same content colour as the text.
+        TextButton(
+            onClick = onActionClick,
+            modifier = Modifier.align(Alignment.End),
+            colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)
+        ) {
             Text(
-                text = text,
+                text = actionLabel,
                 style = AppTypography.captionTextStyle
             )
         }
-    )
+    }
 }
